The tests put the game into the sign edit screen by hand in two different ways. One stores the result in a temporary boolean before resetting the field, and the other uses an inline try/finally. Both checks should share one reliable way to enter the edit screen and always leave it, so new checks are not written carelessly.

Two tests need `Minecraft.m_20213497().f_70816363` to hold a `C_72410450` for a moment. In `rendererOnlyWhereNeeded` the field is set, `given(sign)` goes into a local `editing`, the field is cleared, and only then is `assertTrue(editing, ...)` called. That order exists only so a failing assertion cannot leave the field set. In `signBoardOnlyWhileEditingAndLinesWrappedOnce` the same need is met with a try/finally around the render. Both need a comment to explain the workaround. A third check copied from the first would easily forget the reset if `given` itself threw, because that version has no finally.

I want one small static helper next to `given` and `placed` that sets the field, runs a `Runnable`, and clears the field in a finally block. I take a plain `Runnable` rather than a `Supplier`, because the sign render returns nothing and the first check can move its assertion into the lambda. This needs no new import, and callers never write a dummy `return null`. The temporary boolean is no longer needed, because an assertion that fails inside the lambda still goes through the finally before the error reaches JUnit. Both captured locals, `sign` in each test and `renderer`, are never reassigned, so they stay effectively final and are legal in the lambdas.

Nothing tested changes. In the first test, when `given(sign)` returns true for a blank sign, the result is a passing check with the field null afterwards, as before. When it returns false, the result is an `AssertionFailedError` with the message "blank sign in the edit screen", and the field is null afterwards, as before. In the sign test, `renderer.model.drawn` still rises by one during the edit-screen render, and the field is cleared even if `m_07188493` throws. The first of the two comments that describe the manual reset is now false, so I shorten it. The second one goes away, and the helper's javadoc takes its place.

No other place in these lines touches `f_70816363`, so the helper has exactly these two callers for now.

@@ -43,6 +43,19 @@
     static <T extends C_40735137> T placed(T blockEntity) {
         new World().set(new C_32594356(0, 0, 0), Blocks.AIR.defaultState(), blockEntity);
         return blockEntity;
+    }
+
+    /**
+     * Runs check while f_70816363 holds a C_72410450 and clears the field in finally, so neither a
+     * failed assertion nor a throwing render leaves the edit screen set for later checks.
+     */
+    static void inEditScreen(Runnable check) {
+        Minecraft.m_20213497().f_70816363 = new C_72410450();
+        try {
+            check.run();
+        } finally {
+            Minecraft.m_20213497().f_70816363 = null;
+        }
     }
 
     @Test
@@ -79,12 +92,8 @@
 
         C_22460678 sign = placed(new C_22460678());
         assertFalse(given(sign), "blank sign");
-        // A C_72410450 in f_70816363 makes even a blank sign need a renderer. The field is reset
-        // before the assertion, so a failure cannot leave it set for later checks.
-        Minecraft.m_20213497().f_70816363 = new C_72410450();
-        boolean editing = given(sign);
-        Minecraft.m_20213497().f_70816363 = null;
-        assertTrue(editing, "blank sign in the edit screen");
+        // A C_72410450 in f_70816363 makes even a blank sign need a renderer.
+        inEditScreen(() -> assertTrue(given(sign), "blank sign in the edit screen"));
         // With two lines null and the others empty, no renderer is needed, while one written line
         // is enough.
         sign.f_27758266[0] = sign.f_27758266[2] = null;
@@ -153,14 +162,7 @@
         renderer.m_07188493(sign, 0, 0, 0, 0, -1);
         assertEquals(boards, renderer.model.drawn, "no board in the world");
         assertEquals(wraps + 3, C_76333330.calls, "each line wrapped once");
-        Minecraft.m_20213497().f_70816363 = new C_72410450();
-        // The field is reset in finally, so a render that throws cannot leave the edit screen set
-        // for other tests.
-        try {
-            renderer.m_07188493(sign, 0, 0, 0, 0, -1);
-        } finally {
-            Minecraft.m_20213497().f_70816363 = null;
-        }
+        inEditScreen(() -> renderer.m_07188493(sign, 0, 0, 0, 0, -1));
         assertEquals(boards + 1, renderer.model.drawn, "board in the edit screen");
         // A second update, even with the same text, clears the cache, so the next render wraps all
         // three lines again.
